The number dialog in DialogWorkVisibilityInput gives poor feedback when the input is not acceptable. Typing 1500 silently turns into 999, and 0 silently turns into 1, so users may confirm a number they never meant. Pasting a very long row of digits and confirming gives "请输入数字", although the text is a number. The user should be told the allowed range whenever a number they enter is replaced or refused, and told to enter a number only when the field is empty. Opening the dialog must not show a message by itself. Accepted values and the limits stay the same.

The dialog deals with bad input in two spots, and neither says what is wrong. In afterTextChanged, a parsed value below 1 is overwritten with "1" and a value above 999 with "999", without any message. In the btnConfirm handler, everything that toIntOrNull cannot parse ends in the single toast "请输入数字". The rule that the number must lie between 1 and 999 is therefore enforced but never explained to the user.

Typing 1500 shows the first problem. The text passes through 1, 15 and 150 unchanged, and after the last digit the watcher sets it to 999. A user who looks at the keyboard can miss that and confirm 999. With the new behaviour the field still becomes 999, but a toast reads "请输入1到999之间的整数，已改为999". The message contains both the rule and the resulting value, so the user can decide whether 999 is acceptable before pressing confirm.

The second problem is the overflow case. If someone pastes 99999999999, toIntOrNull returns null because the value does not fit in an Int. The watcher then skips its whole block and leaves the digits in place, and confirm asks the user to enter a number, which they have already done. I want confirm to separate blank text from text that is present but unusable. Blank text keeps "请输入数字", while the long digit string gets "请输入1到999之间的整数". In both cases the dialog stays open, as it does today, so the user can correct the text.

I considered making the watcher also replace overflowing digits with 999. That would need a second parsing rule for text that is not an Int, and it would discard a pasted string that is probably a mistake altogether. Refusing it on confirm with a precise message is enough. I also do not need a separate range test in the confirm handler, because the watcher has already brought any value that parses into the range by the time the button can be pressed.

Adding a toast to the watcher has one side effect to avoid. The listener is attached before the field is prefilled from workVisibilityBean, so the prefill goes through afterTextChanged too. If the stored cnt or day is 0, the field shows 1 today, and a naive toast would appear as soon as the dialog opens, before the user has done anything. I could attach the listener after the prefill, but then an out-of-range stored value would stay in the field uncorrected. A local userEditing flag that becomes true only after the prefill keeps the correction and suppresses just the message.

The replacement itself can be simpler. With coerceIn, the two branches become one comparison between the parsed value and the fitted one, and the fitted value is also what the toast needs. The nested watcher call caused by setText then sees a value already in range, so it neither writes the text again nor shows a second toast. The limits now appear in the correction and in both messages, so I keep them as private constants in the companion object, which prevents the text and the rule from drifting apart.

Nothing changes for callers. FragmentWorkVisibility opens the dialog through show for both the Day and the Count type, and the signature of show stays as it is. The callback still receives an Int between 1 and 999, and it is still invoked before the dialog is dismissed. The message avoids days and items, so one wording suits both types.

A test should pin down that entering 0 leaves "1" and shows one toast, that 1500 leaves "999" with one toast, and that 1 and 999 are left alone without a toast. On confirm, empty text and 99999999999 should give their two different messages, and neither should invoke the callback or close the dialog. A stored value of 0 should open the dialog with "1" and no toast. Deleting the first digit of 100 is also worth checking by hand, because the remaining "00" parses as 0 and so becomes 1, now with an explanation.

@@ -40,19 +40,25 @@
             llContent.setOnDelayClick {
             }
             btnConfirm.setOnDelayClick {
-                // Empty or non-numeric text yields null and shows a toast instead of closing.
-                val num = edit.text.toString().toIntOrNull()
-                if (num != null) {
+                // Unusable text shows a toast saying why and keeps the dialog open.
+                val text = edit.text.toString()
+                // Digits too long for an Int also yield null; the watcher leaves them in the field.
+                val num = text.toIntOrNull()
+                if (text.isBlank()) {
+                    ToastWrapper.showToast("请输入数字")
+                } else if (num == null) {
+                    ToastWrapper.showToast("请输入${MIN_NUM}到${MAX_NUM}之间的整数")
+                } else {
                     callback?.invoke(num)
                     dismissAllowingStateLoss()
-                } else {
-                    ToastWrapper.showToast("请输入数字")
                 }
             }
             KeyboardUtils.showSoftInput(edit)
             btnCancel.setOnDelayClick {
                 dismissAllowingStateLoss()
             }
+            // Stays false during the prefill below, so that correcting a stored value shows no toast.
+            var userEditing = false
             edit.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -66,14 +72,18 @@
                 }
 
                 // Out-of-range values are replaced with the nearest bound; for example, 0 becomes
-                // 1 and 1500 becomes 999. setText runs this watcher again, which then finds the
-                // value in range and changes nothing.
+                // 1 and 1500 becomes 999. A toast tells the user about the replacement. setText
+                // runs this watcher again, which then finds the value in range and changes nothing.
                 override fun afterTextChanged(s: Editable?) {
                     s.toString().toIntOrNull()?.let {
-                        if (it < 1) {
-                            edit.setText("1")
-                        } else if (it > 999) {
-                            edit.setText("999")
+                        val fitted = it.coerceIn(MIN_NUM, MAX_NUM)
+                        if (fitted != it) {
+                            edit.setText(fitted.toString())
+                            if (userEditing) {
+                                ToastWrapper.showToast(
+                                    "请输入${MIN_NUM}到${MAX_NUM}之间的整数，已改为${fitted}"
+                                )
+                            }
                         }
                         // Keeps the cursor at the end of the text after each edit.
                         edit.setSelection(edit.text?.length ?: 0)
@@ -93,6 +103,8 @@
                     (UserInfoManager.getInstance().currentUserInfo?.workVisibilityBean?.day ?: 10)
                 edit.setText(num.toString())
             }
+            // From here on, replaced numbers come from the user and are explained.
+            userEditing = true
         }
     }
 
@@ -102,6 +114,10 @@
     }
 
     companion object {
+        // Smallest and largest number the dialog accepts.
+        private const val MIN_NUM = 1
+        private const val MAX_NUM = 999
+
         fun show(manager: FragmentManager, type: WorkVisibilityBean.Type, callback: ((Int) -> Unit)?) {
             val dialog = DialogWorkVisibilityInput()
             val args = Bundle()
